When a QR scan returns a serial whose groups are separated by spaces or hyphens, the enrollment screen drops it. The user comes back to unchanged fields with no explanation. Such separators should be ignored so the serial is filled in and validated as usual. A scan that still isn't a 16-character serial should show the existing code error message, without disturbing what is already entered.

When the scanner returns with RESULT_OK and request code 11, onActivityResult reads the "serial" extra and goes on only if it is non-null and exactly 16 characters long. The length is measured on the raw text, so any separator counts as part of the serial. There is also no other branch, so a result that fails the test leaves the screen exactly as it was. From the user's side, a successful read of the wrong label and a readable serial printed in groups look the same: the camera closes and nothing happens.

Take "33701385 1402 0006". It is 18 characters long, so today the condition is false and the scan is lost. With whitespace and hyphens removed first, it becomes "3370138514020006", which the existing substring calls split into "33701385", "1402" and "0006". The opposite case is "33701385-1402-00". It happens to be 16 characters, so today it passes and is split into "33701385", "-140" and "2-00", which is hardly a serial. After cleaning, 14 characters remain, and the user gets the message instead.

I want the cleaning and the length test together in one small helper that returns either a usable 16-character serial or null, so the substring positions can rely on it. Relaxing the length check alone would not work, because the fixed offsets only make sense once the separators are gone. I limit the removal to whitespace and hyphens rather than to everything that isn't a digit, because silently dropping letters could turn an unrelated QR code into something that looks like a serial. This does assume that a hyphen is never a meaningful part of a serial, which is probably true but worth confirming.

For a scan that can't be used, I choose a toast carrying the ENR_1_03_CODE_ERROR text with the localized appliance name. Calling onWrongCode would be shorter, but that probably also changes the error label and the Next button, and here the fields still hold whatever was there before the scan. A serial that has already been accepted should not be invalidated by a bad scan. A missing extra takes the same path as a short one, since in both cases the scan succeeded without giving a serial. A cancelled scan never gets past the RESULT_OK test, so it stays silent.

The shouldValidateCode check after filling remains, because the serial is read back from the fields, but its comment about spaces no longer holds and needs rewording. A test should pin down that a plain 16-character serial still fills the three fields as before, that the spaced and hyphenated forms give the same three values, and that a 12-character or missing serial shows the message and leaves the fields untouched. It should also confirm that a cancelled result shows nothing.

@@ -552,10 +552,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// 11 is the request code used by startCameraUI.
 		if (resultCode == RESULT_OK && requestCode == 11) {
-			String code = intent.getStringExtra("serial");
-			// Serials that are not exactly 16 characters are ignored. The three fields are filled
-			// first and the whole serial is validated once afterwards.
-			if (code != null && code.length() == 16) {
+			String code = cleanScannedCode(intent.getStringExtra("serial"));
+			// A usable serial fills the three fields first and is validated once afterwards; any
+			// other scan only shows a message.
+			if (code != null) {
 				// Character positions 0 to 7 go to the first field, 8 to 11 to the second and 12
 				// to 15 to the third.
 				String code1 = code.substring(0, 8);
@@ -566,13 +566,30 @@
 				txtCode2.setText(code2);
 				txtCode3.setText(code3);
 				fillingCode = false;
-				// concatCode trims each field, so a scanned serial that contains spaces can fall
-				// below 16 here and is then not sent.
+				// The serial is read back from the fields, so its total length is checked once more
+				// before it is sent.
 				if (shouldValidateCode()) {
 					validateCode();
 				}
-			}
-		}
+			} else {
+				// The fields and the Next button stay as they are, so a serial that was already
+				// accepted survives a bad scan.
+				String applianceName = CandyStringUtility.localizeAppliance(CandyDataManager.getEnrollmentTempType(this), this);
+				Toast.makeText(this, CandyStringUtility.internationalize(this, R.string.ENR_1_03_CODE_ERROR, applianceName), Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Removes the whitespace and hyphens that can separate the groups of a scanned serial.
+	 * Returns null when there is no text or when what remains is not 16 characters long.
+	 */
+	private String cleanScannedCode(String scanned) {
+		if (scanned == null) {
+			return null;
+		}
+		String code = scanned.replaceAll("[\\s-]", "");
+		return code.length() == 16 ? code : null;
 	}
 
 	@Override
